SearchResultsFragment is hard to read and misleading in small ways that add up. The field holding the author refresher is named as if it were an analytics bridge. Final fields are copied into locals before use. The refresh check is split across nested ifs. The retry handler wraps a single call in a block lambda. The error-view builder chain runs on one very long line. The cast of the view host to MainHost is repeated in two methods.

The class should read plainly, with names that say what things are, while behaving exactly as it does today for its callers.

The fragment has three jobs. It configures the search results list with a retryable error view. It logs impressions and errors together with the host's search details. Behind a feature flag, it asks a TimelineAuthorRefresher to refresh stale authors. The logic is sound, but several spots are harder to follow than they need to be.

The worst is the naming. The field of type TimelineAuthorRefresher is called analyticsBridge, and its constructor parameter is analyticsBridgeProvider. Anyone reading onResultsReceived sees a local named timelineAuthorRefresher being assigned from this.analyticsBridge, and has to check the declaration to learn they are the same thing. I want the field to be authorRefresher and the parameter authorRefresherProvider. Both are private to the class, or only a parameter name, so the rename cannot affect any other file. The dependency graph that provides this fragment receives a SearchResultsFragment and checks its type. It receives an already built fragment rather than calling the constructor. The protected pageState field keeps its name, because subclasses or other code may rely on it.

Second, onResultsReceived copies the field into a local and then nests an if inside an if. The field is final, so the copy protects against nothing. I can fold everything into one condition: refresh enabled, feature enabled, refresher non-null, list is a CursorItemList. The conjuncts keep the same order. Short-circuiting therefore evaluates TimelineFeatures.isRefreshEnabled first and AuthorRefreshFeature.INSTANCE.isEnabled second, exactly as today. The explaining comment above the block stays true word for word: a refresh still needs all four things, and other lists still leave firstLoad alone.

Two examples confirm this. Suppose both flags are on, the refresher exists, firstLoad is true, and a CursorItemList arrives. Today refreshIfStale(list, true) is called and firstLoad becomes false. With the single condition, the same call happens with true, followed by the same reset. Now suppose a plain ItemList4 arrives. Today the inner instanceof check fails, so nothing is called and firstLoad stays true. With the new condition, the last conjunct fails, with the same outcome.

Third, configureSearch builds the error config in one long chained statement, and its retry callback is a block lambda whose only statement is resetAndLoad(). A method reference, this::resetAndLoad, says the same thing. It has the same target-type compatibility as a void block lambda with no arguments, so setOnButtonClick accepts it in every case where it accepts the lambda today. I also rename newBuilder to errorConfig, and put each setter of the chain on its own line. I keep the builder in a variable and chain from it, rather than chaining off the constructor and assigning the result. I don't want to depend on what setButtonType returns. Today that result is thrown away, and it stays thrown away. The title, message, button text, button type 1, layout DimenIdentifier.searchError and scribe name "search_results" are all unchanged. A retry click still clears the items and calls loadItems(3).

Fourth, both showError and bindItem cast getViewHost() to MainHost, and only one of them carries the comment warning about ClassCastException. A small private accessor, searchHost(), puts the cast in one place, and the warning moves onto it. The exception type stays the same, because the accessor does the same plain cast and does not check first. I considered making it throw a clearer IllegalStateException. I reject that, because it would change what a caller sees when the host is wrong, and this work is meant to change nothing observable.

Evaluation order matters a little here. Today showError casts the host before it constructs the ClientEventLog. If I called searchHost() inline inside the setSearchDetails argument, the log object would be built and setQuery would run before the cast. I therefore keep the host in a local at the top of the method, as today. The same applies in bindItem: the cast currently runs before the null check on the logger, so a wrong host throws even when there is no logger. I keep that order too.

In bindItem, the logger is also copied into a local before its null check. I drop the local but keep the check. The field is final and assigned with new in the constructor, so after construction it can never be null. However, a superclass constructor could in principle bind an item before this class's field initializers and constructor body run. I don't know for certain that BaseProfileFragment never does that, probably it doesn't, but the guard costs nothing, so it stays.

The ClientEventLog cast in showError looks awkward as well. Whether it can be removed depends on what setQuery is declared to return, and that is defined elsewhere. I leave it alone rather than guess. The constructor's long parameter line could be wrapped, but that would only reshuffle a line for no gain, so I only rename the one parameter in it.

No test should need to change, because behavior is identical. A focused test would still be worth having. With both flags on, feeding a CursorItemList should call refreshIfStale with true and then false on the next delivery, and with true again after onResume. A non-cursor list should not call the refresher and should not consume the first-load state. The retry button should clear items and load again. bindItem should pass the host's search details to the impression logger, and a non-MainHost host should still produce ClassCastException from both bindItem and showError.

@@ -11,18 +11,18 @@
 import javax.inject.Provider;
 
 public class SearchResultsFragment extends BaseProfileFragment {
-    private final TimelineAuthorRefresher analyticsBridge;
+    private final TimelineAuthorRefresher authorRefresher;
     private boolean firstLoad = true;
     private final ImpressionLogger impressionLogger;
     protected final UserManager pageState;
 
-    public SearchResultsFragment(TimelineDependencies dependencies, TimelineIdentifier timelineId, TimelineFragmentArgs listArgs, ItemActionListener<Tweet2> itemActionListener, LingerImpressionHelper<TimelineItem6> lingerImpressionHelper, BoundedQueue itemQueue, InlineDismissController inlineDismissController, ListenerList<TimelineItem6> timelineItemListeners, Context context, MediaPrefetcher mediaPrefetcher, TimelineItemScribeReporter itemScribeReporter, PinnedHeaderAdapter pinnedHeaderAdapter, DmSearchAdapterSpec<TimelineItem6> headlessAdapterSpec, EventSource<ActivityResult> onActivityResult, TimelineViewportTracker viewportTracker, ScribeAssociation2 scribeAssociation, ViewLifecycleComponent lifecycleComponent, Provider<TimelineAuthorRefresher> analyticsBridgeProvider, UserManager pageState) {
+    public SearchResultsFragment(TimelineDependencies dependencies, TimelineIdentifier timelineId, TimelineFragmentArgs listArgs, ItemActionListener<Tweet2> itemActionListener, LingerImpressionHelper<TimelineItem6> lingerImpressionHelper, BoundedQueue itemQueue, InlineDismissController inlineDismissController, ListenerList<TimelineItem6> timelineItemListeners, Context context, MediaPrefetcher mediaPrefetcher, TimelineItemScribeReporter itemScribeReporter, PinnedHeaderAdapter pinnedHeaderAdapter, DmSearchAdapterSpec<TimelineItem6> headlessAdapterSpec, EventSource<ActivityResult> onActivityResult, TimelineViewportTracker viewportTracker, ScribeAssociation2 scribeAssociation, ViewLifecycleComponent lifecycleComponent, Provider<TimelineAuthorRefresher> authorRefresherProvider, UserManager pageState) {
         super(dependencies, timelineId, listArgs, itemActionListener, lingerImpressionHelper, itemQueue, inlineDismissController, timelineItemListeners, context, mediaPrefetcher, itemScribeReporter, pinnedHeaderAdapter, headlessAdapterSpec, onActivityResult, viewportTracker, scribeAssociation);
         this.pageState = pageState;
         registerComponent(lifecycleComponent);
         // The refresher is obtained from its provider only when the feature is enabled at
         // construction; otherwise it stays null and onResultsReceived skips refreshing.
-        this.analyticsBridge = AuthorRefreshFeature.INSTANCE.isEnabled() ? analyticsBridgeProvider.get() : null;
+        this.authorRefresher = AuthorRefreshFeature.INSTANCE.isEnabled() ? authorRefresherProvider.get() : null;
         this.impressionLogger = new ImpressionLogger(LoggedInFilter.createDefaultSettings(), ScribeContext.create(getScribePage(), getScribeSectionName()));
     }
 
@@ -38,11 +38,13 @@
     @Override
     public ListConfig.Builder configureSearch(ListConfig.Builder builder) {
         builder.setScribeName("search_results");
-        ErrorViewConfig.Builder newBuilder = new ErrorViewConfig.Builder();
-        newBuilder.setTitle(StringResolver.resolve(ActionLabelsC.errorTitle)).setMessage(StringResolver.resolve(ActionLabelsC.errorMessage)).setButtonText(StringResolver.resolve(ActionLabelsC.retryLabel)).setButtonType(1);
-        builder.emptyState().errorView().setLayout(DimenIdentifier.searchError).setConfig(new ErrorStates.ViewConfiguration2(newBuilder.build()).setOnButtonClick(() -> {
-            resetAndLoad();
-        }));
+        ErrorViewConfig.Builder errorConfig = new ErrorViewConfig.Builder();
+        errorConfig.setTitle(StringResolver.resolve(ActionLabelsC.errorTitle))
+                .setMessage(StringResolver.resolve(ActionLabelsC.errorMessage))
+                .setButtonText(StringResolver.resolve(ActionLabelsC.retryLabel))
+                .setButtonType(1);
+        builder.emptyState().errorView().setLayout(DimenIdentifier.searchError)
+                .setConfig(new ErrorStates.ViewConfiguration2(errorConfig.build()).setOnButtonClick(this::resetAndLoad));
         return builder;
     }
 
@@ -51,12 +53,10 @@
         super.onResultsReceived(itemList);
         // A refresh needs TimelineFeatures.isRefreshEnabled, the feature flag, a non-null
         // refresher and a CursorItemList; other lists are skipped and leave firstLoad unchanged.
-        if (TimelineFeatures.isRefreshEnabled() && AuthorRefreshFeature.INSTANCE.isEnabled()) {
-            TimelineAuthorRefresher timelineAuthorRefresher = this.analyticsBridge;
-            if (timelineAuthorRefresher != null && (itemList instanceof CursorItemList)) {
-                timelineAuthorRefresher.refreshIfStale((CursorItemList) itemList, this.firstLoad);
-                this.firstLoad = false;
-            }
+        if (TimelineFeatures.isRefreshEnabled() && AuthorRefreshFeature.INSTANCE.isEnabled()
+                && this.authorRefresher != null && itemList instanceof CursorItemList) {
+            this.authorRefresher.refreshIfStale((CursorItemList) itemList, this.firstLoad);
+            this.firstLoad = false;
         }
     }
 
@@ -68,11 +68,17 @@
         }
     }
 
+    /**
+     * Returns the view host as a MainHost, which supplies the search details for logging. Assumes
+     * the view host is a MainHost; any other host makes this cast throw ClassCastException.
+     */
+    private MainHost searchHost() {
+        return (MainHost) getViewHost();
+    }
+
     @Override
     protected void showError(EventName eventName, String query) {
-        // Assumes the view host is a MainHost; any other host makes this cast throw
-        // ClassCastException.
-        MainHost host = (MainHost) getViewHost();
+        MainHost host = searchHost();
         Analytics.log(((ClientEventLog) new ClientEventLog(eventName).setQuery(query)).setSearchDetails(host.getSearchDetails()));
     }
 
@@ -82,10 +88,9 @@
      */
     @Override
     protected void bindItem(ModuleDetails itemView, int position) {
-        MainHost host = (MainHost) getViewHost();
-        ImpressionLogger logger = this.impressionLogger;
-        if (logger != null) {
-            logger.logImpression(itemView, position, host.getSearchDetails());
+        MainHost host = searchHost();
+        if (this.impressionLogger != null) {
+            this.impressionLogger.logImpression(itemView, position, host.getSearchDetails());
         }
     }
 }
